Once a user has reordered a playlist's categories or items, that order can only be replaced, never forgotten. There is no way back to the default order, and when a playlist goes away its saved orders stay in the preferences for good. We want to be able to discard a single saved order, and to discard every category and item order of one playlist in one go without touching other playlists. Afterwards the order must read as never saved, and anything watching the version must be told once, but only if something was really stored. Existing reads, saves and stored keys stay as they are.

The store can write an order and read it back, but it has no way to let go of one. `saveOrder` puts the list in the cache, writes the encoded string with `putString` and raises the version. Nothing here takes an entry out of either place. So the first time a user moves something, that key is occupied for as long as the preferences file exists, and the only thing a caller can do later is overwrite it.

The tempting workaround is to save an empty list as a reset, but that is a different state. With `c|3|MOVIE` holding a saved list, saving an empty `ArrayList` makes `getCategoryOrder(3, "MOVIE")` return an empty list, whereas a key that was never saved gives null. A caller would then have to treat both as the default, and the entry would still take up space in the file. Removing the key altogether makes the result null again, which readers already have to cope with for a fresh playlist.

I want two operations. One forgets a single order and takes the full key, as `saveOrder` does. The catalog repository already composes keys such as `c|$playlistId|${kind.name}` and `i|$playlistId|${kind.name}|$categoryKey` when it saves, so it can hand the same string to `resetOrder`, and one method covers both categories and items. The other, `clearPlaylist`, takes only the playlist id, because a caller that is dropping a playlist probably no longer knows which categories were ever reordered.

Clearing a playlist means finding its keys. The cache is no good as a source, since it only holds what this instance has loaded or saved, so I go through the keys in the preferences instead. `getAll` on the preferences also reflects values whose `apply` has not reached the disk yet, so an order saved a moment ago is found too. I collect the matching keys in a list first and remove them afterwards.

The matching has to be strict about ids. A prefix of `c|3` would also catch `c|30|MOVIE`, so the prefix must end in the separator. Take stored keys `c|3|MOVIE`, `i|3|SERIES|drama` and `i|30|MOVIE|drama`. Today all three stay whatever a caller does. With `clearPlaylist(3)` the prefixes are `c|3|` and `i|3|`, the first two keys go, and the third is left alone because its fourth character is `0` rather than the separator. A category key that itself contains the separator is no trouble, because only the start of the key is compared.

Both getters currently build their keys by hand with a `StringBuilder`, and the clearing code needs the first half of exactly the same strings. I would rather have one place that knows the leading part, so I let `categoryPrefix` and `itemPrefix` produce it and have the getters append the rest. The strings come out identical: `getItemOrder(3, "MOVIE", "drama")` still looks up `i|3|MOVIE|drama`. A null kind in `getItemOrder`, which only checks `categoryKey`, still turns into the text `null`, as `append` does today. This matters because the keys are stored data, and any drift would make existing orders vanish.

The removal itself has to hit the cache and the preferences together. If only the preferences entry went, `loadOrder` would keep serving the cached list until the process ended. Both steps therefore sit in `removeOrders`, which is synchronized like `loadOrder` and `saveOrder`, so a load cannot read the old string and put it back in the cache halfway through. `clearPlaylist` is synchronized as well, so no save can slip in between collecting the keys and removing them. The lock is reentrant, so the nested call is fine.

Then there is the version. The repository combines its visible lists with `versionFlow`, so a removal that leaves the counter alone would not make those lists rebuild. I raise it once per call, after the cache and the editor have been dealt with, so that anyone reacting to it reads the new state. Clearing a playlist with two stored orders moves a counter of 5 to 6, not to 7. When no key is stored I leave it where it is, since there is nothing new to show. A save keeps raising it even for an unchanged list. The increment moves into `raiseVersion` so both paths share it.

One odd case is a stored string that does not decode. `loadOrder` already reports it as null, so a reset changes nothing for readers, yet the key is present, gets removed, and the counter rises. One superfluous rebuild is harmless, and getting rid of the bad value is welcome. The scope is also worth knowing: `prefs` is opened for the profile active at construction, so clearing touches that profile's orders only. Whoever deletes a playlist still has to call this, and that wiring belongs with the deletion code.

A test should save orders for playlists 3 and 30, clear 3, and check that both getters give null for 3 while 30 keeps its list, with the counter up by exactly one. It should build a second store on the same preferences to prove the entries are gone from there and not just from the cache. Resetting one item order must leave its neighbours intact, and resetting a key that was never saved must leave the counter unchanged. The comments on the counter and on locking need to mention removals too, or they stop being true.

@@ -3,7 +3,8 @@
  * active profile, with an in-memory cache in front. Category orders use keys such as "c|3|MOVIE"
  * and item orders keys such as "i|3|MOVIE|drama"; both are read through loadOrder. saveOrder
  * updates the cache and the preferences and raises a version counter, exposed read-only as
- * versionFlow.
+ * versionFlow. resetOrder forgets one saved order and clearPlaylist all orders of one playlist;
+ * both raise the counter only when something was stored.
  */
 package app.repository;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import app.backup.ui.ProfileStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,8 @@
       // change this instance's file. Mode 0 is MODE_PRIVATE.
       this.prefs = context.getSharedPreferences(ProfileStore.keyForProfile(ProfileStore.activeProfileId, "vod_user_order"), 0);
       this.cache = new HashMap<>();
-      // Starts at 0 and only grows, by one per saveOrder call.
+      // Starts at 0 and only grows, by one per saveOrder call and by one per resetOrder or
+      // clearPlaylist call that removes something.
       kotlinx.coroutines.flow.MutableStateFlow state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
       this.version = state;
       this.versionFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(state);
@@ -37,28 +40,18 @@
 
    public final List<String> getCategoryOrder(long playlistId, String kind) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
-      StringBuilder key = new StringBuilder("c|");
-      key.append(playlistId);
-      key.append('|');
-      key.append(kind);
-      return this.loadOrder(key.toString());
+      return this.loadOrder(categoryPrefix(playlistId) + kind);
    }
 
    public final List<String> getItemOrder(long playlistId, String kind, String categoryKey) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
-      StringBuilder key = new StringBuilder("i|");
-      key.append(playlistId);
-      key.append('|');
-      key.append(kind);
-      key.append('|');
-      key.append(categoryKey);
-      return this.loadOrder(key.toString());
+      return this.loadOrder(itemPrefix(playlistId) + kind + '|' + categoryKey);
    }
 
    /**
-    * Synchronized so cache lookups and fills cannot interleave with saveOrder. Absent or
-    * undecodable values give null, which is cached too, but a null entry looks the same as a miss,
-    * so such keys are read from the preferences again on every call.
+    * Synchronized so cache lookups and fills cannot interleave with saveOrder or removeOrders.
+    * Absent or undecodable values give null, which is cached too, but a null entry looks the same
+    * as a miss, so such keys are read from the preferences again on every call.
     */
    public final synchronized List<String> loadOrder(String key) {
       List<String> order = this.cache.get(key);
@@ -89,8 +82,55 @@
       // apply writes to disk asynchronously; the cache already holds the new list, so loadOrder
       // sees it at once.
       this.prefs.edit().putString(key, kotlinx.serialization.json.Json.Default.encodeToString(this.json, list)).apply();
-      kotlinx.coroutines.flow.MutableStateFlow version = this.version;
       // The counter rises on every save, even when the list is unchanged.
-      version.setValue(((Number) version.getValue()).intValue() + 1);
+      this.raiseVersion();
+   }
+
+   /** Takes the same key as saveOrder; loadOrder gives null for it until the next save. */
+   public final void resetOrder(String key) {
+      this.removeOrders(Collections.singletonList(key));
+   }
+
+   /** Forgets every category and item order of one playlist, loaded so far or not. */
+   public final synchronized void clearPlaylist(long playlistId) {
+      ArrayList<String> keys = new ArrayList<>();
+      for (String key : this.prefs.getAll().keySet()) {
+         if (key.startsWith(categoryPrefix(playlistId)) || key.startsWith(itemPrefix(playlistId))) {
+            keys.add(key);
+         }
+      }
+
+      this.removeOrders(keys);
+   }
+
+   private synchronized void removeOrders(List<String> keys) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      boolean removed = false;
+      for (String key : keys) {
+         this.cache.remove(key);
+         if (this.prefs.contains(key)) {
+            editor.remove(key);
+            removed = true;
+         }
+      }
+
+      // one step for the whole batch, and none when nothing was stored
+      if (removed) {
+         editor.apply();
+         this.raiseVersion();
+      }
+   }
+
+   private void raiseVersion() {
+      this.version.setValue(((Number) this.version.getValue()).intValue() + 1);
+   }
+
+   // Both prefixes end in the separator, so playlist 3 never matches the keys of playlist 30.
+   private static String categoryPrefix(long playlistId) {
+      return "c|" + playlistId + '|';
+   }
+
+   private static String itemPrefix(long playlistId) {
+      return "i|" + playlistId + '|';
    }
 }
